Code that runs while the app is in the background, such as the location launching worker, can only ask whether the app is in the background. It cannot tell whether the user left a few seconds ago or hours ago. Background work needs to know how long the app has been out of the foreground so it can treat a brief switch away differently from a long absence.

Today the only background state kept here is the static `appInBackground` boolean. `onAppBackgrounded()` sets it to true, `onAppForegrounded()` clears it, and `isAppInBackground()` returns it. The location launching worker calls `isAppInBackground()`, so background work already branches on this state. It gets a yes or no, though, and nothing records when the transition happened. The moment the user left is lost, so no caller can work out how long the app has been away.

I want to store a timestamp in the same callback that sets the flag, and add a static getter that returns how long the app has been in the background, in milliseconds. It returns 0 whenever the flag says the app is in the foreground. The flag remains the single source of truth for which state the app is in. That means `onAppForegrounded()` does not need to clear the timestamp: a stale value is simply ignored while `appInBackground` is false, and the next `onAppBackgrounded()` overwrites it. This keeps the change to two places.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `System.nanoTime()`. Wall-clock time jumps when the user or the network changes the time. `nanoTime` on Android does not advance during deep sleep, and a backgrounded phone is exactly the case that sleeps. I write the class fully qualified, the way this file already writes `android.os.Build.VERSION`, so no import is needed.

The field is written on the main thread and read by workers, so I make it `volatile` to get atomic, visible reads of the long. I assign it before setting `appInBackground`. There are still two edge cases:
- The flag itself is not volatile. In theory a reader can see the flag as true before the timestamp is visible, while the timestamp still holds its initial 0. The getter treats a 0 timestamp as "unknown" and returns 0.
- It also clamps a negative difference to 0.

The process can also start with no activity, for example when a worker wakes it. Then no callback has run, `appInBackground` starts false, and the getter returns 0. That matches what `isAppInBackground()` reports today. `isAppInBackground()` and both callbacks otherwise keep their current behaviour.

Example: `onAppBackgrounded()` runs when elapsed realtime is 120000, and the worker asks at 420000. Today it learns only `true`; with the new getter it also gets 300000 ms. Once `onAppForegrounded()` runs, `isAppInBackground()` returns false as before and the duration returns 0, even though the old timestamp is still stored. A test should cover exactly these cases: 0 before any background callback, a growing value after one, and 0 again after returning to the foreground.

@@ -71,6 +71,11 @@
      * Starts false and is written only by the foreground and background callbacks below.
      */
     private static boolean appInBackground = false;
+    /**
+     * Elapsed-realtime timestamp of the last move to the background, written by the background
+     * callback below and read by background work. Only meaningful while appInBackground is true.
+     */
+    private static volatile long backgroundedAtElapsedMillis = 0L;
     public static String START_JOB_PARAM_VALUE = "PHPSTORM";
     public static String AUTHENTICATION_KEY = "Authorization";
     public static boolean onlineMode = true;
@@ -323,11 +328,29 @@
 
     @Override
     public void onAppBackgrounded() {
+        // The timestamp is stored before the flag, so a reader that sees the flag can use it.
+        backgroundedAtElapsedMillis = android.os.SystemClock.elapsedRealtime();
         appInBackground = true;
     }
 
     public static boolean isAppInBackground() {
         return appInBackground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background, or 0 while it is in the
+     * foreground or when the moment it left is not known. Uses elapsed realtime, so changes to the
+     * device clock do not affect it and time spent in deep sleep is counted.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!appInBackground) {
+            return 0L;
+        }
+        long backgroundedAt = backgroundedAtElapsedMillis;
+        if (backgroundedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, android.os.SystemClock.elapsedRealtime() - backgroundedAt);
     }
 
     @Override
